The alarm receiver ignores the broadcast it is handed. Every alarm shows the same fixed alarm_title and alarm_text and is posted under the same id, so a second alarm silently replaces the first. Whoever schedules an alarm should be able to supply its own title and text and a notification id, via the extras EXTRA_TITLE, EXTRA_TEXT and EXTRA_NOTIFICATION_ID. When an extra is missing or blank, the current text and id must still be used. Existing alarms that send no extras must behave exactly as today.

Right now onReceive never reads its intent. The notification's title comes from R.string.alarm_title. Both the collapsed text and the big-text body come from R.string.alarm_text. The notification is posted with id 2, and 2 is also the request code of the content PendingIntent. So every alarm the app schedules looks the same, and because the id is fixed, a new alarm replaces whatever alarm notification is still showing. The receiver is the only place that knows what is being posted. The broadcast that triggers it is the natural carrier for per-alarm details, and it goes unused.

I will make the sender's data optional and the existing resources the fallback. I am adding three public key constants so schedulers can name the extras without repeating string literals. They are namespaced under the package so they cannot clash with extras added by the platform or other components. I am also adding a small helper that returns an extra's string value, or a fallback when the extra is absent or only whitespace. A blank title would produce an empty-looking notification, which is worse than the generic one. I am not threading the values through the channel setup. The channel is shared by all alarms, and its name and description should stay the generic alarm_title and channel_alarm_description. Renaming the channel per broadcast would rename it in the user's settings every time a differently titled alarm fires.

I considered letting the caller pass a finished notification or a layout, but that would spread builder details across every scheduler. Title, text and id are the only things that differ between alarms. Everything else stays in the receiver: colour, sound, priority, category and the MainActivity tap target.

The id is read with getIntExtra and defaults to a new DEFAULT_NOTIFICATION_ID of 2, so an intent without the extra still posts under 2. I keep the PendingIntent request code tied to the same number, as the existing comment describes. Distinct alarms then get distinct PendingIntents instead of sharing and overwriting one through FLAG_UPDATE_CURRENT. The tap intent itself carries no extras, so nothing about what opens changes. Any int is a valid notification id, so I apply no range check. A caller that reuses an id gets the old replacing behaviour on purpose. The resolved text feeds both contentText and bigText, so the expanded view keeps matching the collapsed one. limitLength is still applied to all three values, so long caller-supplied strings are trimmed just as the resources are.

Four comments become false and need updating: the file header describing where title, text and id come from, the note that alarm_text fills the expanded style, and the two notes about the fixed 2. Callers that send the bare broadcast need no change.

Take a broadcast with no extras. Today it posts id 2 with the alarm_title and alarm_text strings. Afterwards, textOrDefault returns those same strings and the id defaults to 2, so the result is identical. Now take a broadcast with EXTRA_TITLE set to "Fitting at 10" and EXTRA_NOTIFICATION_ID set to 7. Today it would still show alarm_title under id 2, replacing any earlier alarm. Afterwards it shows "Fitting at 10" with the alarm_text body under id 7, with request code 7, next to an existing id-2 notification. If EXTRA_TITLE is "   ", the helper falls back to alarm_title.

A test should cover several cases. With no extras, the posted notification has id 2 and the resource strings. With non-blank extras, they replace the title and both texts. Blank or missing extras fall back to the resources independently of each other. The id extra controls both the notify id and the PendingIntent request code. The channel name stays alarm_title whatever title the intent carries.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, creates or updates the "alarm" notification channel and posts one
- * notification. The title, text and expanded text come from the alarm_title and alarm_text
- * strings, and tapping the notification opens MainActivity. The builder uses the same "alarm"
+ * notification. The title and text come from the EXTRA_TITLE and EXTRA_TEXT extras when they are
+ * present and not blank, and otherwise from the alarm_title and alarm_text strings; the text also
+ * fills the expanded style. The notification id comes from EXTRA_NOTIFICATION_ID and defaults to
+ * 2. Tapping the notification opens MainActivity. The builder uses the same "alarm"
  * channel id, so the channel must exist before the notification is posted.
  */
 package com.bridezo.android;
@@ -20,6 +22,20 @@
 import notifications.NotificationSender;
 
 public class ReceiveAlarm extends BroadcastReceiver {
+    public static final String EXTRA_TITLE = "com.bridezo.android.extra.ALARM_TITLE";
+    public static final String EXTRA_TEXT = "com.bridezo.android.extra.ALARM_TEXT";
+    public static final String EXTRA_NOTIFICATION_ID = "com.bridezo.android.extra.ALARM_NOTIFICATION_ID";
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
+
+    // Returns the string extra stored under key, or fallback when it is missing or blank.
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Well-known platform behavior: creating a channel whose id already exists leaves the
@@ -32,29 +48,34 @@
         notificationChannel.enableVibration(true);
         notificationChannel.setShowBadge(true);
         ((NotificationManager) context.getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
+        // The channel keeps the generic name; only the notification itself uses per-alarm values.
+        String title = textOrDefault(intent, EXTRA_TITLE, context.getString(R.string.alarm_title));
+        String text = textOrDefault(intent, EXTRA_TEXT, context.getString(R.string.alarm_text));
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, "alarm");
         // limitLength is applied to the title, the text and the big-text body alike before they
         // are stored.
-        notificationBuilder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.alarm_title));
-        notificationBuilder.contentText = NotificationBuilder.limitLength(context.getString(R.string.alarm_text));
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
+        notificationBuilder.contentText = NotificationBuilder.limitLength(text);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.color = Color.parseColor("#FFAA00");
         notificationBuilder.notification.icon = R.drawable.ic_notification;
         notificationBuilder.notification.when = System.currentTimeMillis();
         LongTextStyle bigTextStyle = new LongTextStyle();
-        // The same alarm_text also fills the expanded style, so the full text shows when the
+        // The same text also fills the expanded style, so the full text shows when the
         // notification is expanded.
-        bigTextStyle.bigText = NotificationBuilder.limitLength(context.getString(R.string.alarm_text));
+        bigTextStyle.bigText = NotificationBuilder.limitLength(text);
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.priority = 1;
         notificationBuilder.category = "msg";
         notificationBuilder.number = 1;
         notificationBuilder.visibility = 1;
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(2));
-        // The tap intent targets MainActivity through the application context, with request code
-        // 2.
-        notificationBuilder.contentIntent = PendingIntent.getActivity(context, 2, new Intent(context.getApplicationContext(), MainActivity.class), 67108864 | 134217728);
-        // Posted with id 2 each time, the same number used as the intent's request code.
-        new NotificationSender(context).notify(2, notificationBuilder.build());
+        // The tap intent targets MainActivity through the application context, with the
+        // notification id as request code.
+        notificationBuilder.contentIntent = PendingIntent.getActivity(context, notificationId, new Intent(context.getApplicationContext(), MainActivity.class), 67108864 | 134217728);
+        // Posted with the resolved notification id, the same number used as the intent's request
+        // code; alarms sharing an id replace each other.
+        new NotificationSender(context).notify(notificationId, notificationBuilder.build());
     }
 }
